On the change-password screen, the keyboard does nothing useful. After typing the old password the user has to tap the next field by hand, and pressing the keyboard's action key on the last field does not submit. To save, the user must close the keyboard and tap the complete button.

The keyboard should step from old password to new password to confirmation. Its action key on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the complete button does. The keyboard should also close whenever a submission starts, so it does not sit over the progress indicator.

Right now the activity listens to its three password fields only as a `TextWatcher`. Every edit calls `mPresenter.onTextChange` with the three current strings, and the only way to submit is the ButterKnife `@OnClick` on `tv_complete`, which calls `onViewClicked` and from there `mPresenter.onUserClickComplete`. Nothing in `initView` sets IME options or an editor-action listener on `etOldPassword`, `etNewPassword` or `etNewPasswordSure`. What the soft keyboard's action key does therefore depends entirely on the layout attributes. For single-line password fields that is probably a generic "next" or "done" that at best moves focus somewhere and never reaches the presenter.

Take a user who types "abc123" in the old password field, then "newpass1" twice. With the present lines, pressing the action key on the confirmation field only closes the keyboard or does nothing. The presenter sees one `onTextChange` call per keystroke and never `onUserClickComplete`. The user has to find and tap the complete button. If they tap it with the keyboard still up, the keyboard stays open over the HUD that `showHud` brings up, because nothing ever hides it.

I want the keyboard to drive the form. Old password goes forward to new password, new password goes forward to confirmation, and the action on the confirmation field submits. I set the IME options in code, `EditorInfo.IME_ACTION_NEXT` on the first two fields and `EditorInfo.IME_ACTION_DONE` on the last. That way the keys the user sees match what the handler does, whatever the layout happens to declare. Setting only the IME options leaves the input type alone, so the password masking the layout sets up stays as it is.

For the listener I follow the pattern the class already uses for text changes. The activity itself implements `TextView.OnEditorActionListener` and registers as the listener on all three fields, next to the existing `addTextChangedListener(this)` calls. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports. A separate anonymous listener per field would work too, but the class already routes every field through one shared callback and compares against nothing. Dispatching on which view sent the event keeps the wiring in one place and the three fields symmetric.

The handler decides first whether the event is a confirm at all. Soft keyboards report `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as `EditorInfo.IME_NULL` carrying a `KeyEvent`, once on key down and once on key up. I act only on the down. I still return true for the up of an Enter, because a false there would let the `TextView` run its own Enter handling on release and could move focus a second time. Any other action id, or an `IME_NULL` without an Enter key, returns false so the platform's default behaviour is untouched.

Once it is a confirm, `etOldPassword` sends focus to `etNewPassword`, `etNewPassword` sends it to `etNewPasswordSure`, and `etNewPasswordSure` submits. In the example above, pressing Next after "abc123" now puts the cursor in the new password field. Pressing Done after the second "newpass1" calls `onUserClickComplete("abc123", "newpass1", "newpass1")`, the same call the button makes.

The keyboard path must not invent its own rules for when submission is allowed. The click handler today does not look at `tvComplete`'s activated state; it hands the strings to the presenter and lets it decide, toast and toggle the button. So I pull the body of `onViewClicked` into a private `submit` method and have both the click and the Done key call it. The presenter still receives exactly the three strings it gets today, in the same order, and its validation and messages stay its own. If the confirmation does not match, the presenter answers through `toastMsg` for the keyboard path just as it does for the button.

`submit` hides the soft keyboard before calling the presenter. Otherwise pressing Done would leave the keyboard over the HUD and over any toast the presenter shows. I put the hiding into `submit` rather than only into the editor path so that a tap on the complete button behaves the same. This is the one change a user of the button will notice: the keyboard now closes when they tap it. That is what I want, since the screen is either about to show a HUD or a toast.

The hiding asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide from the current focus's window token. Both the manager and `getCurrentFocus()` can be null, for example on a button tap when no field has focus. In that case there is nothing to hide, so the helper skips quietly instead of throwing before the presenter is called.

A few edges are worth checking. Returning true for Next means I take over focus movement, so the platform's own focus search does not run as well and skip a field. Returning false for anything unexpected keeps, for instance, an action the layout might define unaffected. `setImeOptions` set after binding takes effect the next time the field gains focus, which is fine at creation time. The `TextWatcher` callbacks are unchanged, so the button's activated state still follows every edit exactly as before. `setPresenter`, `finishActivity` with its result code 12, and the other view methods the presenter uses keep their signatures and behaviour. The generated binding keeps calling `target.onViewClicked()` with no arguments, and that method still exists with the same signature.

For a test, the existing Robolectric setup that builds the activity is enough to drive the new path. Calling `onEditorAction(etOldPassword, EditorInfo.IME_ACTION_NEXT, null)` should return true and leave `etNewPassword` focused. The same on `etNewPassword` should focus the confirmation field. With a recording presenter passed through `setPresenter`, `onEditorAction(etNewPasswordSure, EditorInfo.IME_ACTION_DONE, null)` should produce one `onUserClickComplete` with the three field texts. An `IME_NULL` Enter key-up should return true without a second call, and an unrelated action id such as `IME_ACTION_SEARCH` should return false and call nothing.

This stays within the screen's own job. It only changes how the user gets from typing to the presenter's existing complete call, and leaves what the presenter does with it alone.

@@ -8,8 +8,12 @@
  */
 package com.brarerio.vgmap.activitys.change_pwd.change_by_pwd;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 import com.brarerio.vgmap.utils.ToastUtil;
 import com.brarerio.vgmap.weigets.TopBar;
 
-public class ChangePwdByPwdActivity extends BaseActivity implements TextWatcher,ChangePwdByPwdContract.View{
+public class ChangePwdByPwdActivity extends BaseActivity implements TextWatcher,TextView.OnEditorActionListener,ChangePwdByPwdContract.View{
     private ChangePwdByPwdContract.Presenter mPresenter;
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
@@ -55,6 +59,13 @@
         etOldPassword.addTextChangedListener(this);
         etNewPassword.addTextChangedListener(this);
         etNewPasswordSure.addTextChangedListener(this);
+        // let the keyboard step through the fields and submit from the last one
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPassword.setOnEditorActionListener(this);
+        etNewPassword.setOnEditorActionListener(this);
+        etNewPasswordSure.setOnEditorActionListener(this);
     }
 
 
@@ -78,9 +89,49 @@
         mPresenter.onTextChange(etOldPassword.getText().toString(),etNewPassword.getText().toString(),etNewPasswordSure.getText().toString());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // hardware enter: act on the press, swallow the release
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == etOldPassword) {
+            etNewPassword.requestFocus();
+            return true;
+        }
+        if (v == etNewPassword) {
+            etNewPasswordSure.requestFocus();
+            return true;
+        }
+        if (v == etNewPasswordSure) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_complete})
     public void onViewClicked() {
-       mPresenter.onUserClickComplete(etOldPassword.getText().toString(),etNewPassword.getText().toString(),etNewPasswordSure.getText().toString());
+       submit();
+    }
+
+    private void submit() {
+        hideKeyboard();
+        mPresenter.onUserClickComplete(etOldPassword.getText().toString(),etNewPassword.getText().toString(),etNewPasswordSure.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
